On a wide window, such as a tablet in landscape, the voice profiles screen is still a single column. Every card stretches across the whole window, and a long list of saved profiles pushes the warning line far below the status card whose actions it belongs to.

Wide windows should show the saved profiles beside the status and enroll cards. Each side should scroll on its own, and the warning should sit under the cards on the first side. Windows narrower than 840.dp should keep today's single column, with the same order, padding and spacing.

The body of this screen is one Column with verticalScroll, 16.dp of padding inside the scrolled content and 12.dp between children. The status card, the enroll card, the profiles list and the warning line are all its children, and both cards take Modifier.fillMaxWidth(). Nothing in that layout looks at how wide the window is, so a tablet gets the phone layout, only stretched.

The stretching is one half of the problem, and the order of the children is the other. The warning Text is the last child, after the profiles list, while the comment above it says that expandedState is driven by actions in the status card at the top. With a long list, someone who taps one of those actions probably does not see the red line at all, because it is composed below the visible part. On a wide window there is enough room to avoid that.

Take a 1200.dp wide content area. Today the Column is 1200.dp wide, and each card is 1168.dp wide after the padding of 16.dp on both sides. With two equal panes, each pane is 600.dp wide and its cards are 568.dp wide. The profiles sit in the second pane, so their length no longer affects where the warning appears in the first one.

Now take a 400.dp wide area. Today the cards are 368.dp wide, and the order is status, enroll, profiles, warning. That width is below the threshold, so the new code takes the single-column branch with the same padding, the same 12.dp spacing and the same order. Phones in portrait should therefore look exactly as they do now, which matters because they are probably the main use of this screen.

For the decision I use BoxWithConstraints and compare its maxWidth with a private TwoPaneMinWidth of 840.dp. The scaffold padding goes on the box, so the comparison uses the width that the cards can really occupy and not the raw window width. Reading the screen configuration would be an alternative, but it ignores inner and would be wrong if this body were ever placed in part of a window. The comparison is >=, so exactly 840.dp gives two panes of 420.dp each, and 839.dp still gives one column.

The same content has to appear in two arrangements, and I do not want two copies of the calls. I hold the three parts in local composable lambdas, packCards, profileCards and warningLine, and each branch calls them in the order it needs. Separate top-level composables would also work, but the status card alone takes six arguments, so most of the new code would be parameter forwarding. The lambdas have ColumnScope as their receiver, so the calls inside them keep the scope they have in today's Column.

The Column modifiers move into a small private composable, ScrollingCards, that both branches share. It takes the scroll state, a modifier and the content. The order of the modifiers still matters: the 16.dp padding must follow verticalScroll so that it scrolls with the cards, and the comment explaining that moves along with it. In the Row each pane passes Modifier.weight(1f), which fixes its width, and the fillMaxSize() inside then only has the height left to fill.

Scroll positions need some thought, because a window can be resized across the threshold while the screen is open. If each branch called rememberScrollState() itself, crossing the threshold would discard the position. I create both states above the box instead, and packScroll serves the single column as well as the first pane. If the column is scrolled further than the first pane can go, ScrollState clamps the value to the new maximum. The profiles pane has its own profilesScroll, which starts at the top.

State that SpeakerStatusContent, EnrollActions or the list remember internally is a different matter. The two branches are different places in the composition, so anything held there with a plain remember is reset when the width crosses 840.dp. The holders passed in, such as openState and expandedState, are not affected by that. I accept this for a resize, but it still has to be checked whether a half-finished rename in the list lives only in such local state.

profilesState.value can be null, and then no list is composed. I considered splitting only once the profiles are there, but then the first pane would jump from full width to half width at the moment of loading, and the switch of branch would also reset whatever the cards remember. So the split depends on width alone, and the second pane stays empty until the profiles arrive. That costs some blank space for a while, but it keeps the cards still.

Recomposition changes a little, and the file comment has to follow. It says that reading .value recomposes the column, but the holders are now read inside the separate lambdas, so a change recomposes the part that reads the value. The opening sentence about one scrolling column also stops being true for wide windows and needs rewording. Nothing changes in the parameters, so callers pass what they pass today.

A Compose UI test should pin the widths on both sides of the boundary. At 839.dp, with profiles loaded and expandedState set, the warning must lie below the list. At 840.dp the list must start to the right of the status card, and the warning must be in the first pane, under the cards. One more case with null profiles at a wide width should check that the status card has the same width before and after the list arrives. A last one should scroll the profiles pane and check that the status card does not move.

@@ -1,9 +1,10 @@
 /*
- * Lays out the voice profiles screen as one scrolling column of cards. A status card shows the
+ * Lays out the voice profiles screen as scrolling cards: one column below TwoPaneMinWidth, and the
+ * saved profiles in a second pane from that width up. A status card shows the
  * voice pack's state and actions, and an enroll card appears only while the status is Idle. The
  * saved profiles list appears once it is loaded, and a small warning line shows while
  * expandedState is set. All state comes in as MutableState holders owned by the caller, so reading
- * .value here recomposes the column when any of them changes. List edits go straight to
+ * .value here recomposes the part that reads it when it changes. List edits go straight to
  * VoicePackViewModel methods.
  */
 package app.speakers
@@ -20,10 +21,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +48,9 @@
 import com.ralmeren.core.network.dto.EntitlementsDto
 import com.ralmeren.core.network.dto.VoiceProfilesDto
 
+// From this content width up, the saved profiles sit beside the other cards instead of below them.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 internal fun VoiceProfilesBody(
     inner: PaddingValues,
@@ -56,16 +64,10 @@
     onDismiss: () -> Unit,
     profilesState: MutableState<VoiceProfilesDto?>,
 ) {
-    // The scaffold padding comes before fillMaxSize and verticalScroll. The 16.dp padding comes
-    // after them, so it lies inside the scrolled content and scrolls with the cards.
-    Column(
-        Modifier
-            .padding(inner)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // packScroll serves both the single column and the first pane, so a resize keeps the position.
+    val packScroll = rememberScrollState()
+    val profilesScroll = rememberScrollState()
+    val packCards: @Composable ColumnScope.() -> Unit = {
         DoppioCard(Modifier.fillMaxWidth()) {
             // The status card shares the same holders with SpeakerStatusContent, which picks its
             // text and buttons from statusState and hands the other holders to its action rows.
@@ -77,7 +79,9 @@
                 EnrollActions(viewModel, openState, onDismiss, false)
             }
         }
+    }
 
+    val profileCards: @Composable ColumnScope.() -> Unit = {
         // The holder is read once into a local so the null check smart-casts; a null value hides
         // the list entirely.
         val profiles = profilesState.value
@@ -93,7 +97,9 @@
                 onDeleteAll = viewModel::deleteAll,
             )
         }
+    }
 
+    val warningLine: @Composable ColumnScope.() -> Unit = {
         // The same expandedState holder is passed to the Idle and NotInstalled actions in the
         // status card, so those rows decide when this Palette.Danger line appears.
         if (expandedState.value) {
@@ -104,4 +110,43 @@
             )
         }
     }
+
+    // The scaffold padding sits on the box, so maxWidth is the width the cards can really use.
+    BoxWithConstraints(Modifier.padding(inner).fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The split does not wait for the profiles, so the first pane keeps its width when
+            // they arrive.
+            Row(Modifier.fillMaxSize()) {
+                ScrollingCards(packScroll, Modifier.weight(1f)) {
+                    packCards()
+                    warningLine()
+                }
+                ScrollingCards(profilesScroll, Modifier.weight(1f)) { profileCards() }
+            }
+        } else {
+            ScrollingCards(packScroll) {
+                packCards()
+                profileCards()
+                warningLine()
+            }
+        }
+    }
 }
+
+@Composable
+private fun ScrollingCards(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The 16.dp padding comes after verticalScroll, so it lies inside the scrolled content and
+    // scrolls with the cards.
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
